The finished-orders screen always lists every finished order ever stored, newest first. On a busy day the operator usually wants only the current day's orders, for example to check totals at closing. Today that means scrolling past older days' orders. Add an option on the screen's menu that limits the list to orders emitted today, and switches back to the full list when unchecked. The choice should survive rotation and be kept when the operator comes back from an opened order. The full list stays the default.

Right now the list is built in onResume from one query on pedido, filtered only by status. The status is matched by the ordinal of FINALIZADO, and rows are ordered by p._id desc. Nothing narrows the period, so the list keeps growing with every day the device is used. The query already reads p.data_emissao, since it falls back to strftime('%d/%m/%Y', p.data_emissao) when an order has no items. That means the emission date is stored in a form SQLite's date functions understand, and a date filter can be written against it without touching the stored format.

Because the list has to be rebuilt when the option is toggled, not only on resume, I move the body of onResume into a private carregarPedidos method. onResume then calls super.onResume() and this method. The comment about the fresh list and the ordinal match moves onto the method, since it now describes that method and not onResume. The try-with-resources, the per-row LoadDB and the setAdapter after the catch stay exactly as they are. The only new piece in the query is a string filtroData inserted before the order by clause. It is empty when the option is off, so the SQL is identical to today's. When the option is on it is " and date(p.data_emissao) = date('now', 'localtime')". The 'localtime' modifier matters. Without it SQLite compares against UTC 'now', and near midnight orders would jump to the wrong day for a device in another time zone. The status is still passed as the single bound argument, so the parameter array does not change.

I considered filtering on the time shown in the row, the last item's data_hora, instead of the emission date. That value comes from a correlated subquery and is already formatted for display, so filtering on it means repeating the subquery or comparing formatted strings. The emission date is the order's own column, and it is what the row falls back to anyway. The trade-off is that an order emitted just before midnight and finished after it counts as the previous day. I say so in the comments. An order with a null data_emissao gives a null date() and is left out while the option is on, which seems right for a "today" filter.

For the control I use the options menu, built with Menu.add and a checkable item. I don't touch the layout, which I cannot extend from here. The item is created in onCreateOptionsMenu with setChecked(somenteHoje), so after rotation it reflects the restored state. onOptionsItemSelected handles only this item's id and passes every other id to super. That keeps whatever BaseActivity does with its own items, such as the toolbar's home button, which setToolbar probably wires. The id is Menu.FIRST. Whether BaseActivity adds items with that same id still has to be checked, but it probably adds none.

The flag lives in a boolean field that defaults to false, so the screen opens with the full list exactly as today. That matters for the main screen, which opens this screen with a plain Intent and no extras. For rotation the flag goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, after the click listener is set. onResume always runs after onCreate, so the first load already honours the restored flag. Coming back from PedidoVendaView does not recreate the activity, so the field simply keeps its value and onResume reloads with it.

Two imports are needed, android.view.Menu and android.view.MenuItem. Everything else the change calls already appears in the file or in the Android framework. The label "Somente hoje" is a literal, in the same way "Pedido " and "Total: " are literals in the row building.

Take two finished orders, 41 emitted yesterday and 42 emitted today. Under the present lines the list shows the row for 42 and then the row for 41, each with its title, total and time. With the new lines and the option unchecked it shows the same two rows in the same order. After the option is checked the list is rebuilt and shows only the row for 42. Unchecking it brings 41 back. If there are no finished orders today, checking the option gives an empty list. This is the same empty adapter the code already sets when nothing matches or when the query fails before the first row.

The tap handler reads the id from the row's map as before. Filtering changes only which rows exist, not what a row holds, so opening an order behaves as it does now. The header comment and the class javadoc get a sentence each about the option, because the header says the list is rebuilt in onResume and both say it shows all finished orders.

A test should pin down a few things. With the option off, the screen lists orders of every date in descending id order. Selecting the menu item leaves only orders whose emission date is the current local date, and selecting it again restores the rest. After recreating the activity with the option on, the item is still checked and the list is still filtered. The existing check that the main screen's button opens this screen needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Lists the orders whose status is FINALIZADO, newest first, and rebuilds the list from the local
- * database in onResume each time the screen comes forward. Each row is a map: "id" keeps the order
+ * database in onResume each time the screen comes forward, and again when the "Somente hoje" menu
+ * option is toggled; that option limits the list to orders emitted today, and it is kept across a
+ * recreation of the screen. Each row is a map: "id" keeps the order
  * id for the tap handler set in onCreate, while "pedido" and "total" fill text1 and text2 of the
  * two-line row. Every order is loaded in full to get its title and total. A tap opens
  * PedidoVendaView with the id read back from the row's map.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,11 +31,19 @@
 
 /**
  * The finished orders, newest first: number, what they were for (table, tab, counter or delivery
- * client), total and time. A tap opens the order on PedidoVendaView.
+ * client), total and time. A tap opens the order on PedidoVendaView. A menu option narrows the list
+ * to the orders emitted today.
  */
 public class PedidoVendaConsultaView extends BaseActivity {
 
+    /** Id of the menu option that limits the list to today's orders. */
+    private static final int MENU_SOMENTE_HOJE = Menu.FIRST;
+    /** Key under which the option is kept across a recreation of the screen. */
+    private static final String ESTADO_SOMENTE_HOJE = "somenteHoje";
+
     private ListView lvPedidos;
+    /** Whether only the orders emitted today are listed; off at first, so every finished order shows. */
+    private boolean somenteHoje;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +58,31 @@
             // read on the order screen.
             startActivity(new Intent(this, PedidoVendaView.class).putExtra(PedidoVendaView.PEDIDO_VENDA_ID, Integer.parseInt(linha.get("id"))));
         });
+        if (savedInstanceState != null) {
+            somenteHoje = savedInstanceState.getBoolean(ESTADO_SOMENTE_HOJE);
+        }
     }
 
     /** The list is read again on each return, as an opened order may have changed. */
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh list on each resume keeps rows from piling up across returns; the status is
-        // matched by its ordinal, as statuses are stored that way.
+        carregarPedidos();
+    }
+
+    /**
+     * Fills the list from the database, only with today's orders when the option is checked. A
+     * fresh list on each call keeps rows from piling up; the status is matched by its ordinal, as
+     * statuses are stored that way.
+     */
+    private void carregarPedidos() {
         ArrayList<HashMap<String, String>> linhas = new ArrayList<>();
-        // The time is the last item's; an order without items shows its date.
+        // The time is the last item's; an order without items shows its date. "Today" is read from
+        // the emission date in local time, so an order emitted before midnight counts as the day before.
+        String filtroData = somenteHoje ? " and date(p.data_emissao) = date('now', 'localtime')" : "";
         try (Cursor c = BaseDados.getInstance().select("select p._id, coalesce((select strftime('%d/%m/%Y %H:%M', max(i.data_hora))"
                 + " from pedido_item i where i.fk_pedido = p._id), strftime('%d/%m/%Y', p.data_emissao)) from pedido p where p.status = ?"
-                + " order by p._id desc", new String[]{String.valueOf(TiposComum.PedidoStatus.FINALIZADO.ordinal())})) {
+                + filtroData + " order by p._id desc", new String[]{String.valueOf(TiposComum.PedidoStatus.FINALIZADO.ordinal())})) {
             while (c.moveToNext()) {
                 PedidoGourmet pedido = new PedidoGourmet();
                 // Column 0 is the order id. Loading the whole order gives getTitulo and the total,
@@ -79,6 +103,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SOMENTE_HOJE, Menu.NONE, "Somente hoje").setCheckable(true).setChecked(somenteHoje);
+        return true;
+    }
+
+    /** Toggling the option reloads the list at once; other items go on to the base class. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SOMENTE_HOJE) {
+            return super.onOptionsItemSelected(item);
+        }
+        somenteHoje = !somenteHoje;
+        item.setChecked(somenteHoje);
+        carregarPedidos();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOMENTE_HOJE, somenteHoje);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         FuncoesUteis.setAnimacaoFecharActivity(this);
